When an SslException interrupts the creation of a socket, the socket factory hands its caller null. The failure then shows up later as a NullPointerException far from its cause, and the original exception is lost. The cipher suite queries hide it the same way.

Every createSocket overload should report such a failure as an IOException that names the host and port and carries the SslException as its cause. The cipher suite queries should let the SslException through. A socket that was created but could not have its protocols restricted should be closed, not left open, whatever exception stopped it.

All five createSocket overloads have the same shape: they ask the delegate for a socket, pass it through enableTlsProtocols, and answer an SslException with return null. The two cipher suite queries do the same around their delegate calls. So in seven places a failure that has a type, a message and a stack trace is swapped for a null that has none of them.

Null is a poor answer here because nothing in the signatures warns of it. Each overload declares IOException, which is the channel a networking caller is already prepared for. A caller that receives null will probably use it as a socket straight away and die with a NullPointerException, an unchecked exception that error handling written for connection failures is unlikely to catch. What went wrong is gone by then, since the catch blocks neither record nor forward it.

The simplest remedy would be to delete the try blocks in the overloads and let SslException travel up by itself. It has to be an unchecked exception: the cipher suite methods declare no exceptions and call delegate methods that declare none, yet catching it there compiles. Letting it escape from createSocket would therefore still bypass a caller that handles IOException. Translating it at this boundary is better, because the overloads already promise IOException and no signature has to move.

I considered the SSLException type from javax.net.ssl for the translated failure. It is an IOException too, but its name differs from SslException only in letter case, and having both in the same few lines invites misreading. A plain IOException does what the signatures say, needs no further import, and keeps the specific information in its cause. The message only has to add what the cause may lack, namely which peer was being contacted.

Take createSocket("localhost", 8443) with a delegate that throws an SslException. Under the present lines the catch block runs and the caller gets null. Under the new ones the caller gets an IOException with the message "Could not create a socket to localhost:8443", and getCause returns the very SslException that was thrown. When nothing fails, the same call returns the socket that enableTlsProtocols gives back, as it does now.

The overloads name the peer in two ways, as a String or as an InetAddress, so the method that builds the exception takes the host as an Object and relies on string concatenation. An InetAddress prints as its name and address with a slash between them, and printing it does not trigger a name lookup, so building the message cannot itself block or fail on the network. A null host simply prints as null. In the two overloads that take a local address, the message uses the remote address and port, because those are what identify the attempt.

There is a second half to the problem inside enableTlsProtocols. By the time it runs, the delegate has already created the socket, and for the host and port overloads that normally means it is connected. If the lookup of a protocol name or the call to setEnabledProtocols throws, the only reference to that socket is the local parameter. The caller gets null or an exception, and either way has nothing to close, so the connection stays open until something else reclaims it.

For that reason the restriction goes inside a try with a finally that closes the socket unless the last step was reached. I prefer a flag and finally to catching SslException alone, because setEnabledProtocols is documented to throw IllegalArgumentException when a protocol is not supported, and that leaks the socket just as much. The finally block does not alter what is thrown: an IllegalArgumentException still reaches the caller as an IllegalArgumentException, and only SslException is translated further out.

Suppose the delegate returns a connected SSLSocket and setEnabledProtocols throws an SslException. Today the result is null and isClosed on that socket remains false. Afterwards the socket is closed first, and then the caller sees the IOException with its cause. If close itself throws an IOException, that one is dropped on purpose, since otherwise it would replace the exception that explains why the socket was given up.

The layered overload deserves a thought, because the caller already owns the underlying socket s there. Closing the SSL socket on failure follows the autoClose argument the caller passed: with true, s is closed as well, and with false it stays open for the caller to deal with. That is the meaning the caller chose for closing the layered socket, so I see no need for a special case. It is nonetheless a visible change for someone who passes true and wants to reuse s after a failure.

The cipher suite queries cannot follow the same path, because their signatures leave no room for a checked exception. An empty array would avoid the null, but it would claim that no suites are available, which is a different statement from the query having failed. Dropping the try block and letting the SslException pass is the honest option. A caller that iterates over the result fails today as well, only with a NullPointerException that explains nothing. When no exception occurs, the arrays come straight from the delegate as before.

Some things stay deliberately alone. The two protocol entries and the arguments they are looked up with are unchanged, and sockets that are null or not an SSLSocket still skip the restriction. The comments do need attention: the one at the top says that methods catching an SslException return null, and the one on the first overload promises null to the caller. Both would be false, so they have to describe the new outcome.

A test should put a stub in place of the delegate, which probably takes reflection. For each of the five overloads it should make the stub throw an SslException and check for an IOException whose message contains the host and port and whose cause is the same instance. A stub SSLSocket that refuses its protocols should end up closed, once with SslException and once with IllegalArgumentException, with the latter arriving untranslated. A socket whose close also fails should still produce the first exception. Finally, both cipher suite queries should pass the SslException on, and a plain successful call should return the stub's own socket, still open.

@@ -1,8 +1,9 @@
 /*
  * Wraps the socket factory of a fresh SSLContext and passes every socket it creates through
  * enableTlsProtocols, which limits the enabled protocol versions of SSL sockets. Cipher suite
- * queries are forwarded unchanged, so protocols are restricted but suites are not. Any method that
- * catches an SslException returns null.
+ * queries are forwarded unchanged, so protocols are restricted but suites are not. When an
+ * SslException stops a socket from being created, the caller gets an IOException; from the cipher
+ * suite queries it passes through as it is.
  */
 package com.pridalia.touchbanking;
 
@@ -39,24 +40,55 @@
         // Null and non-SSL sockets come back unchanged, because only SSLSocket carries protocol
         // settings.
         if (socket != null && (socket instanceof SSLSocket)) {
-            String[] tlsProtocols = new String[2];
-            tlsProtocols[0] = R$1.toString(  "", 4);
-            tlsProtocols[1] = R$1.toString( "", -3);
-            ((SSLSocket)socket).setEnabledProtocols(tlsProtocols);
+            boolean restricted = false;
+            try {
+                String[] tlsProtocols = new String[2];
+                tlsProtocols[0] = R$1.toString(  "", 4);
+                tlsProtocols[1] = R$1.toString( "", -3);
+                ((SSLSocket)socket).setEnabledProtocols(tlsProtocols);
+                restricted = true;
+            } finally {
+                // The caller never sees this socket if the restriction fails, so nobody else could
+                // close it.
+                if (!restricted) {
+                    closeQuietly(socket);
+                }
+            }
         } 
         return socket; 
     }
 
     /**
-     * Delegates with the arguments unchanged and then restricts the new socket; on SslException
-     * the caller gets null instead of a socket. The other overloads follow the same pattern.
+     * Closes a socket that is being given up. A failure to close is ignored, so that it does not
+     * replace the exception that made the socket useless.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The exception already on its way to the caller says more than this one.
+        }
+    }
+
+    /**
+     * Turns an SslException into the IOException that the createSocket overloads declare. The
+     * message names the peer, and the SslException is kept as the cause.
+     */
+    private static IOException creationFailure(Object host, int port, SslException cause) {
+        return new IOException("Could not create a socket to " + host + ":" + port, cause);
+    }
+
+    /**
+     * Delegates with the arguments unchanged and then restricts the new socket; an SslException
+     * reaches the caller as the cause of an IOException. The other overloads follow the same
+     * pattern.
      */
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
     	try {
     		return enableTlsProtocols(delegate.createSocket(host, port));
 		} catch ( SslException e ) {
-			return null;
+			throw creationFailure(host, port, e);
 		}
     }
 
@@ -66,7 +98,7 @@
     	try {
     		return enableTlsProtocols(delegate.createSocket(host, port, localHost, localPort));
 		} catch ( SslException e ) {
-			return null;
+			throw creationFailure(host, port, e);
 		}
     }
 
@@ -75,7 +107,7 @@
     	try {
     		return enableTlsProtocols(delegate.createSocket(host, port));
 		} catch ( SslException e ) {
-			return null;
+			throw creationFailure(host, port, e);
 		}
     }
 
@@ -85,7 +117,7 @@
     	try {
     		return enableTlsProtocols(delegate.createSocket(address, port, localAddress, localPort));
 		}catch ( SslException e ) {
-			return null;
+			throw creationFailure(address, port, e);
 		}
     }
 
@@ -98,28 +130,22 @@
     	try {
     		return enableTlsProtocols(delegate.createSocket(s, host, port, autoClose));
 		}catch ( SslException e ) {
-			return null;
+			throw creationFailure(host, port, e);
 		}
     }
 
     /**
-     * Returns the delegate's list as is, without narrowing it to the restricted protocols.
+     * Returns the delegate's list as is, without narrowing it to the restricted protocols. An
+     * SslException goes on to the caller, here and in getSupportedCipherSuites: neither method may
+     * throw an IOException, and an empty list would wrongly say that there are no suites.
      */
     @Override
     public String[] getDefaultCipherSuites() {
-    	try {
-    		return delegate.getDefaultCipherSuites();
-		}catch ( SslException e ) {
-			return null;
-		}
+        return delegate.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-    	try {
-    		return delegate.getSupportedCipherSuites();
-    	}catch ( SslException e ) {
-    		return null;
-		}
+        return delegate.getSupportedCipherSuites();
     }
 }
